On the manual address screen, the place name saved with a delivery point can belong to a different point. A web reverse-geocode reply that arrives after the map has moved still overwrites the current sub-locality and the address label. The save button then stores the new coordinates under the old point's name. A pan also leaves earlier values behind: the locality, and a Geocoder retry budget that is never restored. Separately, when a save-time lookup finds no name or fails, the spinner keeps running and save stays hidden for good. Each saved address should carry a name resolved for its own point, and a failed save attempt should let the user try again.

The screen resolves a name for the delivery point in two stages. setLocality asks the platform Geocoder first. If the Geocoder gives a result without a sub-locality, or keeps failing, manualGeoCoding fires an asynchronous web reverse-geocode request. Its reply writes subLocalityGeo, subLocality and locality, and then either updates the address label and save visibility or, under the -1, -1 sentinel, re-clicks save. The save handler only stores a point when subLocality is non-empty. The stored DeliveryAddress takes the current latitude and longitude together with whatever subLocality holds at that moment.

The weak spot is that the web reply never checks which point it was asked for. getShopsAround cancels its previous request by tag before issuing a new one, but manualGeoCoding cancels nothing and compares nothing. Consider this example. The map rests on point Q, the Geocoder gives no sub-locality there, and a web lookup for Q starts. Before it answers, the user pans to P. onCameraChange empties subLocality and fetches shops, and the Geocoder for P succeeds with sub-locality "Indiranagar". Now the reply for Q arrives carrying sublocality "Koramangala". Under the present lines it sets subLocalityGeo and subLocality to "Koramangala" and replaces the label with Q's formatted address. It also sets save visible. One tap then stores P's coordinates with Q's name.

The save handler makes this worse in its else branch. After starting the sentinel lookup, it immediately copies subLocalityGeo into subLocality, and that value comes from whichever reply last landed. The point it belongs to is unknown. The sentinel reply should be the only thing that decides the name for a save attempt, so that copy has to go.

Two more leftovers come from the previous position. onCameraChange sets subLocality to "" but leaves locality alone, so a locality from an earlier point survives into the next one. It can feed both the web fallback and the "Manual Address Far From Home" tag on save. geoCoderRetry is only ever incremented. After the first point where the Geocoder fails five times, every later point gets a single Geocoder try before falling back to the web lookup. That contradicts the idea of a retry budget for resolving a point.

The fallback to locality has its own flaw. It runs only when subLocality == null. After any pan, though, subLocality is "" rather than null, so a reply with a route and a locality but no sub-locality never uses the locality on the labels path. Take a reply with components route then locality "Bengaluru" after a pan. Today subLocality stays "", the formatted address shows and save appears. The first tap goes to the else branch and sets subLocality to subLocalityGeo, which is null, and only the second reply fills in "Bengaluru" and re-clicks. It works, but only because the stale copy happens to set null. With the new lines, the first reply treats an empty subLocality as missing and sets it to "Bengaluru" right away, and the first tap saves.

The failure paths of a save attempt are a dead end. If the sentinel reply finds no name, the present code sets save GONE and the spinner VISIBLE and stops, with no retry and no message. If the status is missing or not OK, nothing happens at all, which leaves the spinner the save handler just turned on. The user can escape only by moving the map.

For the staleness fix I capture the requested latitude and longitude as final locals inside manualGeoCoding and build the request from them. First thing in the reply, I compare them with the current fields and return if either differs. I considered a request counter field or cancelling by tag as getShopsAround does. The coordinate check needs no new field, and it matches the rule I actually care about: a name is valid for exactly the point it was asked for. If the camera settles back on exactly the same target, the reply is still correct for that point, so accepting it is right. The comparison uses Double.equals. Both sides are non-null, because getShopsAround has already called Double.toString on latitude before any lookup can start.

The Geocoder path in setLocality is synchronous, so it cannot land late and needs no such check.

onCameraChange, inside its mapReadyState branch, now also sets locality to null and geoCoderRetry to 0 next to emptying subLocality. Every value that feeds the fallback or the analytics check is therefore either from the current point or absent. Resetting locality means the far-from-home event is skipped when nothing resolved a locality for the chosen point, rather than firing with an old one. That is a deliberate change in analytics behaviour.

The fallback condition becomes subLocality null or empty with locality non-null. Since locality is cleared per position, it now means this point's locality. The sentinel branch also checks for null or empty before performClick. This is essential once the stale copy is gone: subLocality stays "" during a save attempt, and a performClick with "" would take the else branch again and loop through web requests forever.

For both failure cases of a save attempt I add a small private method: a reply with no usable name, and a reply with a missing or non-OK status under the sentinel. It hides the spinner, shows save again and toasts that no name was found, using CommonFunctions.toastString, which the file already calls that way. Showing save is safe, because a save attempt can only start from a visible save button, and that button is visible only when setMarkers found a shop. Outside the sentinel a non-OK reply still leaves everything as it was. The javadoc of manualGeoCoding, the sentinel comment, the save handler comment and the field comments for geoCoderRetry, subLocality and subLocalityGeo are rewritten to say what the code now does.

I leave the subLocalityGeo field in place even though the save handler no longer reads it. It still records the latest accepted reply's sub-locality, and other code may reasonably rely on the name. No stored format changes, because DeliveryAddress is built exactly as before. The onCameraChange signature is untouched, so the location test that drives it with a CameraPosition still compiles and reaches the same shop lookup.

A test should pin down four things. First, a reverse-geocode reply delivered after latitude and longitude have moved leaves subLocality, locality and the label untouched. Second, after a pan, a reply with only a locality sets subLocality to that locality on the first pass. Third, a sentinel reply with no name or a non-OK status ends with the spinner gone, save visible and no further request. Fourth, geoCoderRetry is back at 0 after onCameraChange even when an earlier point had used up its five retries.

@@ -92,8 +92,8 @@
      */
     Boolean mapReadyState=false;
     /**
-     * Counts Geocoder attempts made by setLocality; once it reaches 5, setLocality stops retrying
-     * and uses manualGeoCoding.
+     * Counts Geocoder attempts made by setLocality for the current point; onCameraChange resets it,
+     * and once it reaches 5, setLocality stops retrying and uses manualGeoCoding.
      */
     int geoCoderRetry=0;
     /**
@@ -129,14 +129,14 @@
     boolean serviceAvailablitiyStatus=false,shopOpenStatus=false;
 
     /**
-     * Address parts for the current point; onCameraChange empties subLocality, and setLocality or
-     * manualGeoCoding fill it again.
+     * Address parts for the current point; onCameraChange empties subLocality and clears locality,
+     * and setLocality or manualGeoCoding fill them again.
      */
     String subLocality,locality,subAdminArea;
     String addressLine;
     /**
-     * Sub-locality found by the latest web reverse-geocode reply, or null when that reply had
-     * none.
+     * Sub-locality found by the latest web reverse-geocode reply accepted for the current point,
+     * or null when that reply had none.
      */
     String subLocalityGeo;
 
@@ -345,14 +345,12 @@
                     }
                 }
                 else {
-                    // The -1, -1 pair marks a save attempt: when manualGeoCoding finds a name, it
-                    // clicks save again instead of updating the labels.
+                    // The -1, -1 pair marks a save attempt: when manualGeoCoding finds a name for
+                    // this point, it clicks save again instead of updating the labels, and when it
+                    // finds none it offers save again. subLocality stays empty until that reply.
                     manualGeoCoding(-1,-1);
                     saveLocation.setVisibility(View.GONE);
                     loadingAddress.setVisibility(View.VISIBLE);
-                    // Copies the sub-locality from the previous web lookup at once, because the
-                    // reply to the call above arrives later.
-                    subLocality = subLocalityGeo;
                 }
             }
         });
@@ -538,14 +536,24 @@
     }
 
     /**
-     * Reverse-geocodes through a web request and reads only the first result; a missing or non-OK
-     * status leaves every field and label as it was.
+     * Reverse-geocodes through a web request and reads only the first result. A reply is used only
+     * while latitude and longitude still hold the point it was asked for; a reply for an older
+     * point is dropped. Outside a save attempt, a missing or non-OK status leaves every field and
+     * label as it was; during a save attempt it offers save again.
      */
     public void manualGeoCoding(final int saveLocationView, final int saveLocationErrorView){
-        GoogleReverseGeocode googleReverseGeocode = new GoogleReverseGeocode(String.valueOf(latitude),String.valueOf(longitude));
+        // The point this lookup is for, compared with the current point when the reply arrives.
+        final Double requestLatitude = latitude;
+        final Double requestLongitude = longitude;
+        GoogleReverseGeocode googleReverseGeocode = new GoogleReverseGeocode(String.valueOf(requestLatitude),String.valueOf(requestLongitude));
                 RestClientImplementation.googleReverseGeocode(googleReverseGeocode, new GoogleReverseGeocode.ShoutRestClientInterface() {
             @Override
             public void onGoogleReverseGeocode(GoogleReverseGeocode googleReverseGeocode, VolleyError error) {
+                // The map has moved since this lookup started and onCameraChange has begun
+                // resolving the new point, so this reply must not touch its fields or labels.
+                if(!requestLatitude.equals(latitude) || !requestLongitude.equals(longitude)){
+                    return;
+                }
                 if(googleReverseGeocode.getStatus()!=null && googleReverseGeocode.getStatus().equals("OK")){
                     subLocalityGeo = null;
                     // Scans the components in order and stops at the end or at the first component
@@ -563,19 +571,20 @@
                         }
                     }
 
-                    // subLocalityGeo holds only this lookup's sub-locality.
+                    // subLocalityGeo holds only this lookup's sub-locality. An empty subLocality,
+                    // as left by onCameraChange, counts as missing, so the locality of this point
+                    // (onCameraChange clears older ones) is used instead.
                     if(subLocalityGeo!=null)
                         subLocality = subLocalityGeo;
-                    else if(subLocality==null && locality!=null)
+                    else if((subLocality==null || subLocality.length()==0) && locality!=null)
                             subLocality = locality;
 
                     // The -1, -1 sentinel comes from the save handler. With a name, performClick
-                    // reruns save and now passes its check; without one, the spinner stays and
-                    // save stays hidden.
+                    // reruns save and now passes its check; without one, save is offered again
+                    // instead of leaving the spinner running.
                     if(saveLocationView==-1 && saveLocationErrorView==-1){
-                        if (subLocality==null) {
-                            saveLocation.setVisibility(View.GONE);
-                            loadingAddress.setVisibility(View.VISIBLE);
+                        if (subLocality==null || subLocality.length()==0) {
+                            saveLookupFailed();
                         }
                         else
                             saveLocation.performClick();
@@ -588,9 +597,23 @@
                         saveLocationError.setVisibility(saveLocationErrorView);
                     }
                 }
+                else if(saveLocationView==-1 && saveLocationErrorView==-1){
+                    // A failed lookup during a save attempt must not leave the spinner on.
+                    saveLookupFailed();
+                }
 
             }
         },ManualAddress.this);
+    }
+
+    /**
+     * Ends a save attempt whose lookup found no name for the point: hides the spinner, offers save
+     * again and tells the user, instead of leaving the screen waiting.
+     */
+    private void saveLookupFailed() {
+        loadingAddress.setVisibility(View.GONE);
+        saveLocation.setVisibility(View.VISIBLE);
+        CommonFunctions.toastString("Could not find a name for this location. Kindly try again", ManualAddress.this);
     }
 
     /**
@@ -614,8 +637,11 @@
         loadingAddress.setVisibility(View.VISIBLE);
 
         if(mapReadyState) {
-            // Emptying subLocality makes save depend on resolving this new position first.
+            // Emptying subLocality and locality makes save depend on resolving this new position
+            // first, and the Geocoder gets its full retry budget again for it.
             subLocality = "";
+            locality = null;
+            geoCoderRetry = 0;
             latitude = camperaPosition.target.latitude;
             longitude = camperaPosition.target.longitude;
             onLatLongChanged();
